When a shopper scrolls to the end of the store's product grid and the next page is being fetched, nothing on screen says so. The grid simply stops, and after tapping the retry row it can look as if the tap did nothing. Show placeholder cards at the end of the grid while a further page loads, filling a half-empty last row first. The placeholders should look like product cards and pulse gently, and the first-load placeholders, including the category pills, should match so that all loading states read alike. The retry row must keep working as it does now.

The grid in `ProductGrid` emits one `ProductCard` per product and then, at most, one more item, the retry row. That row appears only when `loadFailed && hasNextPage && !isLoadingMore` holds. So `isLoadingMore` is used in the grid's content only to hide something. When it is true, no item takes the place of the retry row, and the grid ends at the last product.

This matters most in two situations. A shopper who reaches the last product sees a grid that looks finished, although a page may be on its way. A shopper who taps the retry row probably sets `isLoadingMore`, and then the row vanishes with nothing in its place, which looks more like a lost tap than a started request. I still have to check that `onRetry` leads to that flag in the model, because the feedback after a retry depends on it.

The screen already has a way to show loading, namely the skeleton grid of rounded boxes, 273dp high, in `colorSkeleton`. I want to reuse that idea at the end of the grid rather than bring in a spinner. A placeholder stands where the next card will appear, and its height equals the height already chosen for skeleton cards, so incoming products should replace it with little movement. A spinner row would need its own height, and the new products would push it away.

A text row saying that more is loading is another option, but it needs a translated string that does not exist among the resources used here. Placeholders need no text, so the change can stay within the composables that draw this screen.

The existing skeleton box is one flat block, however. Alone on a loading screen that is acceptable, but next to real cards, which have an image and text under it, a flat block looks like a broken product. I therefore give the placeholder the card's outline: a white background with `colorCardBorder`, a 221dp image area, one bar for the name, and two short bars for the price and the sold count. The first-load grid uses the same `ProductSkeletonCard`, so there is only one kind of product placeholder.

The heights inside that card have to add up. The card is 273dp high and the image area takes 221dp, which leaves 52dp. The 8dp padding at top and bottom leaves 36dp for the bars. Two bars of 12dp with 8dp between them need 32dp, so nothing is clipped. These are fixed dp values and do not grow with the user's font scale, so a real card may end up slightly taller than its placeholder at large text sizes.

The number of placeholders depends on how full the last row is. With 20 products in two columns, the last row is complete. Today the grid holds 20 items while the next page loads. With the new code `nextPagePlaceholderCount(20)` computes 20 % 2 = 0 and returns 2, so the grid holds 22 items and one full row of placeholders follows the products.

With 21 products the last row has one card and one gap. Today the grid holds 21 items and the gap stays empty during the load. The new code computes 21 % 2 = 1 and returns 2 * 2 - 1 = 3. The first placeholder fills the gap and the other two form a row below it, for 24 items in total. Returning just 1 here would only fill the gap and leave no row underneath, so a shopper who keeps scrolling would still run into an apparent end.

The count and the grid layout now depend on the same number, so I introduce `PRODUCT_COLUMNS` and use it in both grids and in the helper. If the literal 2 stayed in `GridCells.Fixed`, someone could change the layout and forget the arithmetic, and the last row would then be filled wrongly.

The pulse is an alpha animation that runs from 1 to 0.5 and back, 800 milliseconds each way. It is read inside the `graphicsLayer` block, so a new value updates the layer without recomposing the cards on every frame. In the product grid I create it only while `isLoadingMore` is true. An infinite transition keeps requesting frames for as long as it is composed, and a fully loaded grid should not pay for an animation that nobody can see.

I create the pulse once per loading area and hand it to whatever should follow it. In the product grid all placeholders receive the same modifier, so cards that enter the composition at different moments still fade together. In `LoadingContent` the pill row and the skeleton grid share one pulse too. `ProductSkeletonGrid` creates its own by default, so a plain `ProductSkeletonGrid()` call remains valid.

Placeholders and the retry row cannot appear together. Placeholders require `isLoadingMore`, while the retry row requires its negation, and I leave that condition alone. For a failed page with `loadFailed` and `hasNextPage` true and `isLoadingMore` false, the grid shows the products and the full-width retry row, exactly as now. The placeholders are not clickable, so a tap on one cannot open a product.

The extra items have indices at or beyond `products.size`, and both the next-page trigger and the product reporting probably look at visible item indices. The trigger has to treat an index past the last product as the end, and the reporting has to ignore such an index. Both need checking against this case, since a placeholder reported as a product would be wrong. The items follow the products and do not shift any existing index, so the scroll position of the cards should hold when they come and go.

A test should drive the screen with a model state of 21 products and `isLoadingMore` true, and assert that three placeholders follow the last card and that no retry text is shown. The same state with 20 products should give two placeholders. With `isLoadingMore` false there should be none, and with `loadFailed` and `hasNextPage` set as well the retry row should be present and call `onRetry` when tapped. It is also worth asserting that only real products are reported through `onProductShow` while placeholders are on screen.

@@ -11,6 +11,11 @@
 package com.renvozo.belrovio.business.store
 
 import app.store.StoreProduct
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -47,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -77,6 +83,12 @@
 private val colorSkeleton = Color(0xFFF2F4F7)
 private val colorSurface = Color(0xFF667085)
 private val colorCardBorder = Color(0xFFE4E7EC)
+
+/**
+ * Number of columns in the product grid and in its skeleton. The count of next-page placeholders
+ * is derived from it as well.
+ */
+private const val PRODUCT_COLUMNS = 2
 
 @Composable
 fun StoreScreen(reselectRequests: Flow<String>, modifier: Modifier = Modifier, model: StoreViewModel = viewModel(factory = StoreViewModelFactory())) {
@@ -211,7 +223,8 @@
 
 /**
  * Shows the products in two columns and asks for the next page when the last product comes into
- * view. Items seen on screen are reported through onProductShow.
+ * view. Items seen on screen are reported through onProductShow. While a further page loads,
+ * placeholder cards follow the last product; if that page fails, a retry row takes their place.
  */
 @Composable private fun ProductGrid(
     products: List<StoreProduct>,
@@ -246,8 +259,11 @@
             }
         }.distinctUntilChanged().collect { visibleProducts -> visibleProducts.forEach(onProductShow) }
     }
+    // Created only while a page is loading, because an infinite transition keeps requesting frames
+    // for as long as it is composed. Sharing one pulse keeps all placeholders in step.
+    val loadMorePulse = if (isLoadingMore) Modifier.skeletonPulse() else Modifier
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(PRODUCT_COLUMNS),
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
         state = gridState,
         contentPadding = androidx.compose.foundation.layout.PaddingValues(bottom = 16.dp),
@@ -255,6 +271,11 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         items(products) { ProductCard(it) { onProductClick(it) } }
+        // These stand where the first cards of the next page will appear. They never show together
+        // with the retry row below, which requires isLoadingMore to be false.
+        if (isLoadingMore) {
+            items(nextPagePlaceholderCount(products.size)) { ProductSkeletonCard(loadMorePulse) }
+        }
         // A next page that failed to load can be requested again here.
         if (loadFailed && hasNextPage && !isLoadingMore) {
             // maxLineSpan stretches the retry row across both columns.
@@ -319,9 +340,11 @@
  * Placeholder for the first catalog load: a row of category pills above the product skeleton grid.
  */
 @Composable private fun LoadingContent() {
+    // The pills and the grid share one pulse, so the whole placeholder fades together.
+    val pulse = Modifier.skeletonPulse()
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(
-            Modifier.fillMaxWidth().height(53.dp).padding(start = 16.dp, top = 10.dp),
+            pulse.fillMaxWidth().height(53.dp).padding(start = 16.dp, top = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -335,22 +358,78 @@
                 )
             }
         }
-        ProductSkeletonGrid()
-    }
-}
-
-@Composable private fun ProductSkeletonGrid() {
+        ProductSkeletonGrid(pulse)
+    }
+}
+
+/**
+ * Placeholder for the first page of products. The pulse is applied to the grid as a whole, so the
+ * cards inside it need none of their own.
+ */
+@Composable private fun ProductSkeletonGrid(pulse: Modifier = Modifier.skeletonPulse()) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+        columns = GridCells.Fixed(PRODUCT_COLUMNS),
+        modifier = pulse.fillMaxSize().padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // Six placeholders fill three rows of the two-column grid.
-        items(6) {
-            Box(Modifier.fillMaxWidth().height(273.dp).clip(RoundedCornerShape(12.dp)).background(colorSkeleton))
-        }
-    }
+        items(6) { ProductSkeletonCard() }
+    }
+}
+
+/**
+ * Placeholder with the outline of a ProductCard: an image area above one bar for the name and two
+ * short bars for the price and the sold count.
+ */
+@Composable private fun ProductSkeletonCard(modifier: Modifier = Modifier) {
+    Column(
+        modifier.fillMaxWidth().height(273.dp).clip(RoundedCornerShape(12.dp)).background(Color.White)
+            .border(1.dp, colorCardBorder, RoundedCornerShape(12.dp)),
+    ) {
+        Box(Modifier.fillMaxWidth().height(221.dp).background(colorSkeleton))
+        Column(Modifier.fillMaxWidth().padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            SkeletonBar(Modifier.fillMaxWidth(0.8f))
+            Row(Modifier.fillMaxWidth()) {
+                SkeletonBar(Modifier.width(48.dp))
+                Spacer(Modifier.weight(1f))
+                SkeletonBar(Modifier.width(32.dp))
+            }
+        }
+    }
+}
+
+/**
+ * A rounded bar standing in for one line of text. The caller sets its width through modifier.
+ */
+@Composable private fun SkeletonBar(modifier: Modifier) {
+    Box(modifier.height(12.dp).clip(RoundedCornerShape(6.dp)).background(colorSkeleton))
+}
+
+/**
+ * Fades the element between full and half opacity for as long as it is composed. Call it once and
+ * pass the result on when several elements should fade together.
+ */
+@Composable private fun Modifier.skeletonPulse(): Modifier {
+    val transition = rememberInfiniteTransition(label = "skeletonPulse")
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.5f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
+        label = "skeletonPulseAlpha",
+    )
+    // Reading the value inside the layer block updates the layer without recomposing each frame.
+    return graphicsLayer { alpha = pulseAlpha }
+}
+
+/**
+ * Number of placeholders shown after productCount products while the next page loads: the free
+ * cells of an incomplete last row, if any, plus one full row. With two columns, 20 products give 2
+ * and 21 products give 3.
+ */
+private fun nextPagePlaceholderCount(productCount: Int): Int {
+    val usedCells = productCount % PRODUCT_COLUMNS
+    return if (usedCells == 0) PRODUCT_COLUMNS else PRODUCT_COLUMNS * 2 - usedCells
 }
 
 /**
